After mark() and reset(), the read allowance is not put back to what it was when the mark was set. It is worked out from the buffer's internal mark position instead. That position does not track how many bytes the stream has handed out, so a reset can grant more bytes than the limit allows. A reset should restore exactly the allowance that was left at mark time.

reset() calls super.reset() and then sets remaining to limit - markpos. markpos is an index into the internal buffer, not a count of bytes delivered so far. BufferedInputStream moves it to 0 when it compacts the buffer during a refill. Large reads also skip the buffer entirely when no mark is set, which leaves pos, and so the next markpos, at 0. In all these cases limit - markpos overstates the allowance, and the cap on total bytes stops holding after a reset.

Here is a concrete case: buffer size 16 and limit 100. A read(b, 0, 40) with no mark set goes straight to the underlying stream, so remaining becomes 60 and pos stays 0. mark() then records markpos 0. Another 10 bytes drop remaining to 50. Today reset() sets remaining to 100 - 0 = 100, which lets 40 bytes through beyond the limit. What it should restore is 60, the allowance at mark time.

The simplest correct approach is to snapshot remaining when mark() is called and restore that snapshot in reset(). I don't want to derive the count from buffer indices, because pos and markpos are BufferedInputStream internals that shift on refill and say nothing about bytes already consumed. I'll override mark(int) so it calls super.mark and then stores remaining in a new field, markedRemaining, which follows the file's public-field style. reset() still calls super.reset() first. That keeps the existing IOException for an invalid or missing mark, and it means the snapshot is only used after a successful mark. Unlimited streams are unaffected, since remaining is never checked when limited is false. The comment in reset() describes the markpos arithmetic and needs rewriting.

A test should wrap a source in a small buffer with a limit. It should read a chunk larger than the buffer, mark, read more, reset, and then drain. The total bytes delivered after the mark should never exceed the allowance left at mark time. A second case should check that reset() without a prior mark still throws.

@@ -20,6 +20,8 @@
     public int remaining;
     public final int limit;
     public boolean interrupted;
+    // Allowance left when mark() was last called, restored by reset().
+    public int markedRemaining;
 
     public ReadTimeoutInputStream(InputStream in, int bufferSize, int limit) {
         super(in, bufferSize);
@@ -32,11 +34,18 @@
     }
 
     @Override
+    public synchronized void mark(int readlimit) {
+        super.mark(readlimit);
+        this.markedRemaining = this.remaining;
+    }
+
+    @Override
     public void reset() throws IOException {
         super.reset();
-        // Sets the allowance from the buffer's mark position; for example, limit 100 with markpos
-        // 30 gives remaining 70.
-        this.remaining = this.limit - markpos;
+        // Restores the allowance recorded at mark time; markpos is a buffer index that can be 0
+        // after a refill or a direct read, so it cannot tell how many bytes were already consumed.
+        // For example, limit 100 with 40 bytes read before mark and 10 after gives remaining 60.
+        this.remaining = this.markedRemaining;
     }
 
     public final boolean isTimedOut() {
